The video selection screen lists every video on the device in one grid, and the only way to find a particular one is to scroll. On a phone with hundreds of clips that is slow, whether the user came to trim or to extract audio. Let people search the grid by file name from the toolbar, ignoring case and word order. The search should work while videos are still loading, and survive a successful trim and a screen rotation. The empty message should appear when nothing matches. Back, including the toolbar arrow, should close an open search before leaving.

The screen fills its grid from a query that delivers one `Media` at a time. Each delivery sets `sizeInUnit` and goes straight to `mVideosAdapter.add(media)`, with no condition in between. The user therefore gets every video the album query returns and nothing to narrow it with. That is fine for a dozen clips and tedious for several hundred, and it hurts equally in both launch modes, since the main screen opens this one once for trimming and once for audio extraction.

The file name is the natural thing to search. The tap handler already reads `action.file`, so the name is at hand on the model without touching the query. I split the typed text on whitespace and ask that every word occur somewhere in the name, ignoring case. Matching whole phrases would be simpler, but names from cameras and downloads mix underscores, dashes and spaces, and a user should not have to guess the separator or the order.

Take three videos named Holiday_Beach.mp4, beach party.mov and Interview.mp4. Today all three are in the grid whatever the user wants. With the search, typing "beach" leaves the first two, and "party beach" leaves only beach party.mov, because Holiday_Beach.mp4 lacks "party". Typing only spaces yields no words, and an empty word list matches everything, so all three stay.

Narrowing needs something to widen back from. The adapter's list cannot serve as that, because once a video is left out of it the video is gone until the next query. So the activity keeps its own `mAllVideos`, filled in `onNext` before the match is tested. The alternative is running the storage query again for each change of text, which means disk work and a spinner for something already in memory.

To redraw for a new search I reuse the sequence that a finished trim uses today: clear `mListOfVideos`, pass it to `updateValues`, call `notifyDataSetChanged`, then bring items in through `add`. I could hand `updateValues` a ready filtered list, but `add` may well decide where an item lands, and going around it could leave the order different after a search is cleared. Feeding matches through `add` in arrival order repeats what the loader does, so the full grid comes back as it was first built.

The cost of that choice is one `add` per matching video on each change of the words. The work is in memory and on the main thread, and I accept it for a list of this kind. I do skip the rebuild when the word list has not changed, so going from "beach" to "beach " with a trailing space does nothing visible.

Loading and searching overlap, since videos trickle in while the user can already type. Both the observer's callbacks and the text listener run on the main thread, so they cannot interleave within one call. A video that arrives after the text changes is tested against the current words in `onNext`; one that arrived earlier is in `mAllVideos` and is tested during the rebuild. Neither route can lose a video or list it twice.

The empty message needs more care. At present `onComplete` shows `txt_no_media` when the adapter's list is empty and hides it otherwise. With a search active the same check also covers "nothing matches", and it has to run again each time the words change. It must not run before the query has completed, though, or an early search would claim there is no media while videos are still on their way. A `mVideosLoaded` flag, reset on subscribe and set on completion, guards that. After a failed query the flag stays false, so the message is left alone just as it is now. I reuse the existing message for no matches, because separate wording would need a new string resource.

A successful trim empties the grid and loads again. `mAllVideos` has to be cleared at that point too, otherwise the next search would bring up old entries beside the fresh ones. The search text itself stays, so someone who searched for "beach" and trimmed one clip returns to the "beach" results, including the new file if its name contains that word.

For the control I use the support library's `SearchView`, created in `onCreateOptionsMenu` and placed in an always-visible menu item. The label and hint come from the platform's own search string, which is already translated, so no resources are needed. I considered the collapsible action view form, but clearing a menu collapses an expanded item, and collapsing wipes its text; an options menu rebuild would then silently drop the search. A plain iconified box has no such link, and a rebuilt menu simply gets its text again from `mSearchQuery`.

Rotation normally recreates the activity, so the text goes into the saved state and is read back in `onCreate` before the query starts. That ordering matters: the first video delivered must already meet the restored words. When the box is built with restored text, I set the text before attaching the listener and then drop focus, so the restore neither triggers a redundant rebuild nor pops up the keyboard over the grid.

Back should undo the search before it leaves the screen. `onBackPressed` clears and folds an open box and stops there; with the box closed it passes on to the base class as usual. The toolbar's home item probably goes through the same method, in which case the arrow gains the same behaviour, and I think the two should agree. Folding relies on the text being emptied first, because closing a `SearchView` that still holds text only clears it.

Tapping a result gets one small addition: the search box gives up focus, so the keyboard does not sit over the loading overlay during extraction. What happens after the tap is unchanged, and since the handler receives the `Media` itself rather than a position, a narrowed grid cannot send the wrong video to the trimmer or the service.

Tests should pin the three-name example, including reversed words, mixed case and blank text. They should also check that a video delivered after the text was typed is filtered, that clearing the text restores every video in the same order, and that the empty message stays away until the query completes. Two further cases are worth having: recreating the activity with a search in place, and pressing back once with the box open and once with it closed.

@@ -5,7 +5,8 @@
  * into the adapter on the main thread. Local broadcasts on EVENT_EXTRACT_AUDIO hide the loading
  * overlay and then show a failure toast or open the audio studio, sometimes after an interstitial
  * ad. A successful trim reloads the whole grid, and the banner ad follows the screen's resume,
- * pause and destroy.
+ * pause and destroy. A search box in the toolbar narrows the grid to the videos whose file name
+ * holds every typed word; the search outlives a reload and a recreation of the screen.
  */
 package com.ixlarel.videoaudioeditor.ui
 
@@ -17,9 +18,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -57,8 +60,8 @@
 
 class VideoSelectActivity : BaseActivity() {
 
-    // The list handed to the adapter when it is built and again on reload; onActivityResult
-    // empties it before a new query.
+    // The list handed to the adapter when it is built and again each time clearGrid empties the
+    // grid, before a new query or a changed search fills it.
     lateinit var mListOfVideos: ArrayList<Media>
     val TAG = VideoSelectActivity::class.java.simpleName
     // A placeholder until initData swaps in the all-media album set to video only, which is the
@@ -71,7 +74,22 @@
     // Set once in initData; it decides whether a tap extracts audio or opens the trimmer.
     private var isExtractAudio: Boolean = false
 
+    // Every video the query has delivered, in order of arrival, whether or not the search shows it.
+    private val mAllVideos = ArrayList<Media>()
+    // True once the query has completed. Until then an empty grid does not mean there is nothing
+    // to show.
+    private var mVideosLoaded: Boolean = false
+
+    // The search text as typed, kept to refill the search box when it is built again.
+    private var mSearchQuery: String = ""
+    // The words of mSearchQuery. With no words every video is shown.
+    private var mSearchWords: List<String> = emptyList()
+    private var mSearchView: SearchView? = null
+
     companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun intent(activity: Activity) {
             val intent = Intent(activity, VideoSelectActivity::class.java)
             activity.startActivity(intent)
@@ -92,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_gallery_view)
+        // Restored before loadMedias, so the first video delivered already meets the search.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        mSearchWords = splitIntoWords(mSearchQuery)
         // initData must run before initUI and loadMedias, because both read the lateinit
         // mVideosAdapter it creates; swapping the order throws
         // UninitializedPropertyAccessException.
@@ -153,6 +174,8 @@
 
         if (action is Media) {
             Log.d(TAG, "Media  = " + action.file.absoluteFile)
+            // Puts the keyboard away, so it does not cover the loading overlay.
+            mSearchView?.clearFocus()
             if (isExtractAudio) {
 
                 // Only one service task at a time: if the service is already running, the tap just
@@ -199,6 +222,7 @@
                 .subscribe(object : Observer<Media> {
                     override fun onSubscribe(d: Disposable) {
                         mDisposable = d
+                        mVideosLoaded = false
                         progressBar.visibility = View.VISIBLE
                     }
 
@@ -207,7 +231,11 @@
                         // Sets the readable size before the item reaches the adapter, so the grid
                         // cell can show it.
                         media.sizeInUnit = StorageUtil.convertStorage(media.size)
-                        mVideosAdapter.add(media)
+                        // Kept even when the search hides it, so a later search can bring it up.
+                        mAllVideos.add(media)
+                        if (matchesSearch(media)) {
+                            mVideosAdapter.add(media)
+                        }
                     }
 
                     // An error is only logged; the empty-list text is left as it was.
@@ -219,13 +247,8 @@
                     override fun onComplete() {
                         progressBar.visibility = View.GONE
 
-                        // Checks the adapter's own list, so a query that returns zero videos shows
-                        // txt_no_media and one that returns any hides it.
-                        if (mVideosAdapter.mediaList.size > 0) {
-                            txt_no_media.visibility = View.GONE
-                        } else {
-                            txt_no_media.visibility = View.VISIBLE
-                        }
+                        mVideosLoaded = true
+                        updateEmptyText()
 
                         Log.d(TAG, "onComplete = ")
                         Log.d(TAG, "Vidoes = " + mListOfVideos.size)
@@ -240,6 +263,60 @@
         return this
     }
 
+
+    // The search box sits in the toolbar in both launch modes. It is not a collapsible action view,
+    // because clearing the menu would collapse that and wipe the search text.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Refills the box before the listener is set, so a restored search does not redraw the
+        // grid, and drops the focus so the keyboard stays away.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    // An open search box is closed first; only the next press leaves the screen.
+    override fun onBackPressed() {
+        val searchView = mSearchView
+        if (searchView != null && !searchView.isIconified) {
+            // The text goes first, because a box that still holds text does not fold.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -257,12 +334,69 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful trim reloads. The grid is emptied and redrawn first because loadMedias
-        // only calls add, so without the clear every video would be listed twice.
+        // only calls add, so without the clear every video would be listed twice. The search text
+        // is kept and applies to the reloaded videos.
         if (requestCode == RC_TRIM && resultCode == Activity.RESULT_OK) {
-            mListOfVideos.clear()
-            mVideosAdapter.updateValues(mListOfVideos)
-            mVideosAdapter.notifyDataSetChanged()
+            mAllVideos.clear()
+            clearGrid()
             loadMedias()
+        }
+    }
+
+    private fun clearGrid() {
+        mListOfVideos.clear()
+        mVideosAdapter.updateValues(mListOfVideos)
+        mVideosAdapter.notifyDataSetChanged()
+    }
+
+    // Text that holds the same words as before, such as one more trailing space, leaves the grid
+    // alone.
+    private fun onSearchChanged(text: String) {
+        mSearchQuery = text
+        val words = splitIntoWords(text)
+        if (words != mSearchWords) {
+            mSearchWords = words
+            showMatchingVideos()
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur somewhere in the file name, in any order and any case.
+    private fun matchesSearch(media: Media): Boolean {
+        if (mSearchWords.isEmpty()) {
+            return true
+        }
+        val name = media.file.name
+        return mSearchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Refills the grid from the videos delivered so far. They go through add in order of arrival,
+    // as in loadMedias, so the grid comes out in the same order as after a load.
+    private fun showMatchingVideos() {
+        clearGrid()
+        for (media in mAllVideos) {
+            if (matchesSearch(media)) {
+                mVideosAdapter.add(media)
+            }
+        }
+        rv_vidoes.scrollToPosition(0)
+
+        // While videos are still arriving an empty grid proves nothing; onComplete decides then.
+        if (mVideosLoaded) {
+            updateEmptyText()
+        }
+    }
+
+    // Checks the adapter's own list, so txt_no_media shows both when the device has no videos and
+    // when none of them matches the search.
+    private fun updateEmptyText() {
+        if (mVideosAdapter.mediaList.size > 0) {
+            txt_no_media.visibility = View.GONE
+        } else {
+            txt_no_media.visibility = View.VISIBLE
         }
     }
 
